The crystal mesh always closes its base with a flat cap. Where the base can never be seen, the cap is wasted geometry. This happens when the ice shard draws a point crystal and a butt crystal from the same pose, and when a crystal sits inside terrain. With a translucent alpha it is worse: the cap shows through the body as a stray face. Callers need a way to leave out the base cap. Existing calls should still draw exactly what they draw today.

The full `emit` takes pose, sprites, length, radius, shoulder fraction, seed, light and alpha. After the side rows and the apex crown it always runs the base-cap loop. That loop is a triangle fan from a `centre` at the origin to each rim edge, one degenerate quad per side, textured with the body sprite. No argument turns it off, so every crystal pays for a cap whether or not anything can see it.

The ice shard renderer calls the full form twice with the same pose, once with `LENGTH`/`POINT_AT` and once with `BUTT_LENGTH`/`BUTT_POINT_AT`. Both caps are therefore laid at the same origin. The two bodies probably meet base to base, so both caps are interior faces. That renderer also passes an `alpha`. When the crystal is translucent, an interior face does more than waste quads: it is blended in and appears as a flat plate inside the shard. The cap points downward, so it probably shades darker than the sides, which makes the plate stand out more.

I see two ways to do this. One is to detect hidden bases inside the mesh code, but the mesh cannot know how a caller stacks or buries its crystals. The other is to give the full form a boolean that chooses whether the cap is drawn. I take the boolean. The existing ten-argument `emit` stays with the same signature and delegates with the cap on, so both call shapes in the renderers compile unchanged and produce identical vertices. The short overload already forwards to the ten-argument form, so it needs no change. The new eleven-argument form holds the body. At the cap, a `!capBase` check returns early. The cap is the last thing emitted, so an early return skips it without touching the side or crown loops. I also update the ten-argument javadoc to say it closes the base, and document the new form.

Take two examples. A caller using the existing form with length 1 and radius 0.5 gets the tiled sides, then the crown, then one cap quad per side, exactly as now, because the delegate passes `true`. The same call through the new form with `capBase` false gives the same side and crown vertices in the same order, followed by no cap quads. A crystal with length or radius at or below 0.01 still emits nothing under either setting, because the size guard runs before any geometry.

A test should count the vertices written to a recording consumer. The ten-argument form and the new form with `true` must write the same sequence. With `false`, the count must be lower by exactly four vertices per side, and every earlier vertex must match. Switching the ice shard renderer to skip its hidden caps is a separate follow-up in that renderer. This file only has to make the choice possible.

@@ -59,8 +59,8 @@
   }
 
   /**
-   * Emit one solid low-poly crystal centered on the origin and pointing at +Y. {@code shoulderAt} is
-   * the fraction of the length where the body ends and the tip begins.
+   * Emit one solid low-poly crystal centered on the origin and pointing at +Y, closed by a base cap.
+   * {@code shoulderAt} is the fraction of the length where the body ends and the tip begins.
    */
   static void emit(
       PoseStack.Pose pose,
@@ -73,6 +73,26 @@
       long seed,
       int light,
       int alpha) {
+    emit(pose, vc, body, tip, length, radius, shoulderAt, seed, light, alpha, true);
+  }
+
+  /**
+   * As above, but {@code capBase} chooses whether the flat base cap is drawn. Leave it off when the
+   * base can never be seen, e.g. two crystals meeting base to base or a crystal sunk into terrain,
+   * so no interior face is emitted or shows through a translucent body.
+   */
+  static void emit(
+      PoseStack.Pose pose,
+      VertexConsumer vc,
+      TextureAtlasSprite body,
+      TextureAtlasSprite tip,
+      float length,
+      float radius,
+      float shoulderAt,
+      long seed,
+      int light,
+      int alpha,
+      boolean capBase) {
     // Crystals at or below 0.01 in length or radius emit nothing.
     if (length <= 0.01f || radius <= 0.01f) return;
 
@@ -115,7 +135,9 @@
       // still span the sprite's bottom edge.
       quad(pose, vc, tip, shoulder[i], apex, apex, shoulder[j], light, alpha);
     }
-    // Base cap: a triangle fan around the origin so the crystal is closed from below.
+    // Base cap: a triangle fan around the origin so the crystal is closed from below. Callers whose
+    // base is hidden skip it; it is the last geometry, so returning here leaves the rest intact.
+    if (!capBase) return;
     Vector3f centre = new Vector3f();
     for (int i = 0; i < SIDES; i++) {
       int j = (i + 1) % SIDES;
